The splash screen loads the ad without ever checking READ_PHONE_STATE. The permission-request code in it is never reached, and its denial branch is a dead end: it opens the system settings page and closes the splash, so nothing picks up when the user comes back.

Launch should confirm the permission before loading the ad, except for the package that skips the ad. On a denial, the user should get an explanation and a choice: ask again (or go to settings once further prompts are blocked), or skip the ad and continue into the game. Returning from settings should resume the launch.

Today `onCreate` initialises the application singleton and calls `fetchSplashAd` straight away. That method either jumps to `ActivityPoker` for one fixed package name, or inflates the splash layout and hands the container to a new `MySplash`. The file also contains `checkAndRequestPermissions`, `onRequestPermissionsResult` and `hasNecessaryPMSGranted`, which together form a READ_PHONE_STATE request path. `checkAndRequestPermissions` is private and nothing in the class calls it, so the whole path is unreachable. The ad is therefore loaded whether or not the permission is held, even though the class's own message says the SDK needs it.

The dormant path has its own problems, so wiring it in unchanged is not enough. `mNeedRequestPMSList` is never cleared, so a second pass would request the same permission twice. The denial branch shows a toast, opens the app's system details page with `startActivity` and then calls `finish`. When the user returns from settings, the splash is gone and nothing resumes. The user lands wherever the back stack leads and has to relaunch. It also treats every denial the same. A plain first denial, where the system would happily ask again, is sent to the settings page just like a "don't ask again" denial.

My plan keeps the ad-skipping package entirely outside the permission question. I restructure `fetchSplashAd` so that its package check and `onJump` branch stay exactly as they are. The regular branch now calls `checkAndRequestPermissions` instead of building the ad itself. The ad-building lines move into a separate `loadSplashAd`, which becomes the single place that inflates the layout and creates `MySplash`. I prefer this over putting the permission check in `onCreate`. That would either prompt users of the skipping package for a permission they never need, or force me to duplicate the package-name comparison.

`loadSplashAd` can be reached from several places: the immediate "already granted" case, the permission result, the return from settings, and a retry that finds the permission already granted. So it returns early when `mySplash` is already set. Without that guard, a second path could inflate the layout again and create a second `MySplash`. The lifecycle forwarders would then talk to only one of them while the other keeps running.

`checkAndRequestPermissions` now rebuilds the missing list from scratch on each call through a small `collectMissingPermissions`, which clears the list first. An empty list still leads straight to the ad. Otherwise I ask `ActivityCompat.shouldShowRequestPermissionRationale`. If it is true, the user has denied once before without blocking further prompts, and an explanation comes first. If it is false, this is either a first request or a permanent block, and I go straight to the system prompt. In the permanent case the system answers immediately with a denial, and the result handler sorts it out. The actual request lives in `requestMissingPermissions`. It re-collects the list, so it never sends an empty array after a recreation and never asks for a permission granted in the meantime. If nothing is missing, it loads the ad instead.

In `onRequestPermissionsResult` I keep the existing habit of re-checking with `hasNecessaryPMSGranted` rather than reading `grantResults`. It already copes with an interrupted request that delivers empty arrays. Grant leads to `loadSplashAd`. A denial is split by the rationale flag. When it is true, the dialog offers to ask again. When it is false, the dialog offers the settings page and reuses the existing message about the missing READ_PHONE_STATE permission and the "应用权限" hint. Both variants offer a skip button that goes to `onJump`. The game then starts without the ad instead of trapping the user on a blank splash. The dialog is not cancelable, which fits the existing `onKeyDown` that already swallows back while the splash is up.

For the settings trip I switch from `startActivity` plus `finish` to `startActivityForResult` with a second request code, `REQUEST_SETTINGS_CODE`, and handle it in `onActivityResult`. The settings page never sets a meaningful result code, so I ignore `resultCode` and re-check the permission. If it is held, the ad loads. If not, a toast says the ad is skipped and `onJump` starts the game. I considered showing the dialog again at that point. That invites an endless loop between the dialog and settings, and the user has already made the decision twice. If no activity handles `ACTION_APPLICATION_DETAILS_SETTINGS`, `startActivityForResult` throws `ActivityNotFoundException`. I catch it and fall through to `onJump` rather than crash.

Recreation needs care, because both the system prompt and the settings page put the activity in the background. If the process is killed or the activity recreated meanwhile, `onCreate` would run `fetchSplashAd` again and fire a second prompt, while the first result still arrives. So I track `mPermissionRequesting` and `mWaitingForSettings`, store both in a new `onSaveInstanceState`, and restore them in `onCreate`. When either is set, `onCreate` returns without starting the flow and leaves it to `onRequestPermissionsResult` or `onActivityResult`. Each handler clears its flag first. The early return happens after `init`, so the singleton is still initialised on the recreated instance.

The dialog is kept in a field so `onDestroy` can dismiss it. Otherwise finishing the activity with the dialog up would leak its window. Both buttons null the field before acting, and `showPermissionDialog` does nothing when `isFinishing()` is true, because the result can arrive while the activity is already on its way out.

Some comments become false and need mending. The class header says the permission path "leads to fetchSplashAd". It now leads to `loadSplashAd`, and the header should describe the prompt, the dialog and the skip choice. The field comment on `mySplash` says it stays null only when the package branch skips the ad. It now also stays null while the permission is pending and when the user skips. The "常规流程" comment in `fetchSplashAd` gains a note that the permission is confirmed first.

Example one is a first launch on a device where READ_PHONE_STATE has never been granted. Today the splash layout is inflated and `MySplash.loadAd` runs at once, with no prompt. With the new flow, the rationale flag is false, so the system prompt appears. On "allow", `loadSplashAd` runs and everything after it is as before. The package that skips the ad behaves exactly as today in both versions: no layout, a direct `onJump`.

Example two is a user who has blocked the prompt permanently. Were the old path reachable, they would see a toast, land on the settings page, and find the splash finished when they came back. Now the system denies instantly and the result handler sees the rationale flag false. The dialog offers "去设置" or "跳过". After a round trip to settings with the switch turned on, `onActivityResult` finds the permission granted and loads the ad. With the switch left off, the user gets a toast and goes on to `ActivityPoker`.

Callers are unaffected in how they start the screen. `LaunchActivity` and `ProtocolActivity` both simply start `SplashActivity` with an intent, and nothing they pass changes. `onJump` and `onShowProtocolDialog` keep their behaviour. The only change a user notices is the new prompt and dialog before the ad. Tests should cover four things: an already-granted device goes straight to `MySplash` with no prompt; the skipping package never sees a prompt; a plain denial followed by a grant loads exactly one `MySplash`; and a recreation while the prompt is up does not issue a second request. Returning from settings without the permission should end in `ActivityPoker`, not a blank screen.

@@ -3,13 +3,18 @@
  * jumps straight to ActivityPoker for one fixed package name or inflates a container and hands it
  * to MySplash, which calls back onJump or onShowProtocolDialog to leave the screen. Each lifecycle
  * and configuration event is forwarded to MySplash when it exists, and back and home keys are
- * consumed while the splash is up. checkAndRequestPermissions and onRequestPermissionsResult form
- * a READ_PHONE_STATE request path that leads to fetchSplashAd once the permission is held.
+ * consumed while the splash is up. Before the container is inflated, READ_PHONE_STATE is checked
+ * and requested; a denial shows an explanation that offers asking again (or the system settings
+ * page once further prompts are blocked) or skipping the ad and going straight to the game. The ad
+ * is loaded by loadSplashAd once the permission is held.
  */
 package com.belvitor.game.llpoker;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -41,16 +46,35 @@
      */
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     /**
+     * Request code for the trip to the system settings page, matched in onActivityResult.
+     */
+    private static final int REQUEST_SETTINGS_CODE = 101;
+    private static final String STATE_PERMISSION_REQUESTING = "permission_requesting";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
      * Collects the permissions still missing so they can be requested together in one call.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<>();
 
     /**
-     * Stays null when the package-name branch skips the ad, which is why every lifecycle forwarder
-     * checks it first.
+     * Stays null when the package-name branch skips the ad, while the permission is still pending
+     * and when the user skips the ad, which is why every lifecycle forwarder checks it first.
      */
     private MySplash mySplash;
     private Prefs prefs = null;
+    /**
+     * True while the system permission prompt is up, so a recreated activity waits for its result
+     * instead of asking a second time.
+     */
+    private boolean mPermissionRequesting = false;
+    /**
+     * True while the user is on the settings page opened after a permanent denial.
+     */
+    private boolean mWaitingForSettings = false;
+    /**
+     * The explanation dialog shown after a denial, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mPermissionDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +86,23 @@
             MyApplication.getInstance().init();
         }
 
+        if (savedInstanceState != null) {
+            mPermissionRequesting = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTING, false);
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+        // A prompt or a settings trip from before the recreation is still pending; its result
+        // arrives in onRequestPermissionsResult or onActivityResult.
+        if (mPermissionRequesting || mWaitingForSettings) {
+            return;
+        }
         fetchSplashAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTING, mPermissionRequesting);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
     }
 
     /**
@@ -74,14 +114,26 @@
         if(packageName.equals("com.garrino.game.islandhero.mi")) {
             onJump();
         }else{
-            // 常规流程
-            setContentView(R.layout.activity_xiaomi_splash);
-            FrameLayout frameLayout = this.findViewById(R.id.splash_container);
-            // The activity serves as both the context and the MySplashListner that receives onJump
-            // and onShowProtocolDialog.
-            mySplash = new MySplash(this, this);
-            mySplash.loadAd(frameLayout);
-        }
+            // 常规流程：广告SDK需要READ_PHONE_STATE，先确认权限再拉取
+            checkAndRequestPermissions();
+        }
+    }
+
+    /**
+     * 加载开屏广告
+     */
+    private void loadSplashAd() {
+        // Several paths can end here (permission result, return from settings, retry); only the
+        // first one inflates the layout and creates MySplash.
+        if (mySplash != null) {
+            return;
+        }
+        setContentView(R.layout.activity_xiaomi_splash);
+        FrameLayout frameLayout = this.findViewById(R.id.splash_container);
+        // The activity serves as both the context and the MySplashListner that receives onJump
+        // and onShowProtocolDialog.
+        mySplash = new MySplash(this, this);
+        mySplash.loadAd(frameLayout);
     }
 
 
@@ -152,6 +204,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
         if (mySplash != null) {
             mySplash.onDestroy();
         }
@@ -175,23 +231,44 @@
      * 请求READ_PHONE_STATE权限，已有权限时直接拉取广告
      */
     private void checkAndRequestPermissions() {
+        collectMissingPermissions();
+
+        // An empty list means READ_PHONE_STATE is already granted, so the ad is loaded without a
+        // prompt.
+        if (mNeedRequestPMSList.size() == 0) {
+            //权限都已经有了，那么直接调用SDK
+            loadSplashAd();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_PHONE_STATE)) {
+            // Denied once before without blocking further prompts: explain first, then ask.
+            showPermissionDialog(false);
+        } else {
+            requestMissingPermissions();
+        }
+    }
+
+    /**
+     * Rebuilds the list of missing permissions from the current grant state.
+     */
+    private void collectMissingPermissions() {
+        mNeedRequestPMSList.clear();
         if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.READ_PHONE_STATE)) {
             mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
         }
-
-
-        // An empty list means READ_PHONE_STATE is already granted, so the ad is fetched without a
-        // prompt.
+    }
+
+    private void requestMissingPermissions() {
+        collectMissingPermissions();
         if (mNeedRequestPMSList.size() == 0) {
-            //权限都已经有了，那么直接调用SDK
-            fetchSplashAd();
-        } else {
-            // Copies the list into a presized array, the form requestPermissions takes.
-            String[] permissions = new String[mNeedRequestPMSList.size()];
-            mNeedRequestPMSList.toArray(permissions);
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS_CODE);
-        }
+            loadSplashAd();
+            return;
+        }
+        // Copies the list into a presized array, the form requestPermissions takes.
+        String[] permissions = new String[mNeedRequestPMSList.size()];
+        mNeedRequestPMSList.toArray(permissions);
+        mPermissionRequesting = true;
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS_CODE);
     }
 
     @Override
@@ -199,20 +276,20 @@
         switch (requestCode) {
             case REQUEST_PERMISSIONS_CODE: {
 
+                mPermissionRequesting = false;
                 // Re-checks the permission directly instead of reading grantResults, so the
                 // decision reflects the current grant state.
                 if (hasNecessaryPMSGranted()) {
-                    fetchSplashAd();
+                    loadSplashAd();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_PHONE_STATE)) {
+                    // Plain denial: the system still allows asking again, so explain and offer it.
+                    Debug.print( "用户拒绝了READ_PHONE_STATE权限");
+                    showPermissionDialog(false);
                 } else {
+                    // Further prompts are blocked: only the settings page can grant it now.
                     Debug.print( "应用缺少SDK运行必须的READ_PHONE_STATE权限");
-                    Toast.makeText(this, "应用缺少SDK运行必须的READ_PHONE_STATE权限！"
-                            + "请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-                    // On denial, opens this app's system details page through a package: URI and
-                    // closes the splash, leaving the user to grant the permission there.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
-                    SplashActivity.this.finish();
+                    showPermissionDialog(true);
                 }
                 // Only REQUEST_PERMISSIONS_CODE is handled; other request codes fall through
                 // without action.
@@ -224,4 +301,73 @@
         return ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * 说明权限用途，让用户选择重新授权（或去设置页）或跳过广告
+     */
+    private void showPermissionDialog(final boolean toSettings) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "应用缺少SDK运行必须的READ_PHONE_STATE权限！"
+                + (toSettings ? "请点击\"应用权限\"，打开所需要的权限。" : "授权后即可继续。");
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(toSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionDialog = null;
+                        if (toSettings) {
+                            openAppSettings();
+                        } else {
+                            requestMissingPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionDialog = null;
+                        Debug.print( "用户未授予READ_PHONE_STATE权限，跳过开屏广告");
+                        onJump();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * 打开应用详情设置页，返回后在onActivityResult中重新检查权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            mWaitingForSettings = true;
+            startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            mWaitingForSettings = false;
+            Debug.print( "无法打开应用设置页，跳过开屏广告");
+            onJump();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            mWaitingForSettings = false;
+            // The settings page sets no meaningful result, so the grant state is checked instead.
+            if (hasNecessaryPMSGranted()) {
+                loadSplashAd();
+            } else {
+                Debug.print( "从设置页返回后仍缺少READ_PHONE_STATE权限，跳过开屏广告");
+                Toast.makeText(this, "未开启READ_PHONE_STATE权限，已跳过开屏广告。",
+                        Toast.LENGTH_LONG).show();
+                onJump();
+            }
+        }
+    }
 }
